Interstitials are only loaded when the game explicitly asks for one, and a failed load is just logged. After an interstitial closes or fails to show, the next availability check stays false until the game happens to request another load. Repeated load requests are forwarded to the SDK even while one is already in flight or an ad is ready.

Interstitial loading should look after itself once ads are initialised:
- preload an interstitial after init;
- load a fresh one after each close or show failure;
- retry failed loads with a growing delay;
- avoid duplicate requests;
- stop retrying while the app is in the background.

Games should not need to babysit ad readiness.

This class wraps the ad SDK for two ad units. The two are handled quite differently today. Rewarded video is fed by a listener callback into a cached flag, so the game always sees the most recent availability. Interstitials have no such life of their own. IronsourceLoadInterstitial forwards straight to IronSource.loadInterstitial whenever ads are enabled, and IronsourceInterstitialAvaiable asks the SDK for readiness each time.

The interstitial listener shows the gap plainly. onInterstitialAdReady and onInterstitialAdLoadFailed only write a log line. onInterstitialAdClosed and onInterstitialAdShowFailed notify the game and then do nothing further.

The practical effect follows from those lines. Suppose a load fails because the network is down for a moment. The interstitial stays unavailable until some game code calls IronsourceLoadInterstitial again. Similarly, once an interstitial has been shown and closed, the SDK has consumed it. IronsourceInterstitialAvaiable returns false from then on until the game asks for a reload.

Every caller that wants a reliable interstitial therefore has to rebuild the same retry and reload logic on the native side. It cannot do that well either, because it never hears about load failures: neither onInterstitialAdReady nor onInterstitialAdLoadFailed reaches NativeEngine.

The reverse problem also exists. If the game calls IronsourceLoadInterstitial every frame or on every menu open, each call goes to the SDK. That happens even while a load is already running or an ad is already sitting ready.

So the interstitial loading lifecycle belongs in this class, next to the listener that sees every event. I want a single private entry point, requestInterstitialLoad, that decides whether a load should actually be issued:
- It skips when ads are disabled.
- It skips when IronSource.isInterstitialReady() already reports an ad.
- It skips when a load is in flight.

The in-flight state is an AtomicBoolean claimed with compareAndSet. Loads can be requested from the game's thread through the public method and from the main thread through scheduled work, so the check-and-set must be atomic. The ready and failed callbacks clear the flag. This relies on the SDK delivering one of those two callbacks for every load it accepts, which is probably the listener's contract.

One trap is calls made before IronsourceInit has registered the listener. If the in-flight flag were set then, no callback would ever clear it, and all later loads would be blocked. I therefore add a volatile mInitialized flag that is set in IronsourceInit right after the SDK starts. Before that point, requestInterstitialLoad passes the request straight to IronSource.loadInterstitial as the present code does, with no tracking.

For scheduling I use a Handler on the main Looper with one reusable Runnable. I prefer this over a timer thread or an executor: Android already provides this mechanism, it needs no cleanup, and removeCallbacks makes it easy to collapse duplicate schedules into one. A small postInterstitialLoad helper removes any pending run and posts a new one with the given delay.

The listener then does the following:
- onInterstitialAdClosed and onInterstitialAdShowFailed post an immediate reload after their existing NativeEngine calls.
- onInterstitialAdLoadFailed clears the in-flight flag and schedules a retry.
- onInterstitialAdReady clears the flag, resets the retry counter and cancels any pending retry.

The callbacks keep their current NativeEngine notifications and ordering. The game still hears about opens, closes and show failures exactly as now.

The retry delay doubles from a base of 2000 ms. The shift is capped at 5 doublings, so the longest wait is 2000 << 5, which is 64000 ms. An AtomicInteger counts attempts because the callbacks may not arrive on the main thread. Three consecutive failures use attempts 0, 1 and 2 and wait 2000, 4000 and 8000 ms. A seventh consecutive failure uses attempt 6, which is capped to 5 and waits 64000 ms. Under the present lines, each of those failures produces one log line and no retry at all. I decided against a hard limit on attempts. A device that comes back online after a long outage should still recover an interstitial without the game doing anything, and at one request per minute the cost is small.

Backgrounding needs care. A retry that fires while the Activity is paused would load an ad nobody can see. A load-failed callback arriving during the pause would also schedule more work. OnPause therefore sets a volatile mPaused flag and removes any pending run. postInterstitialLoad and the Runnable both refuse to act while paused. OnResume clears the flag and, once initialised and enabled, calls requestInterstitialLoad directly. That call is a no-op if an ad is ready or loading, so resuming never stacks duplicate requests. I set mPaused outside the IronsourceEnabled check so the state stays true to the Activity even while ads are disabled. The SDK forwarding itself keeps its existing guard.

IronsourceInit gains one visible behaviour: right after mInitialized is set, it requests the first interstitial load. An ad can therefore be ready by the time the game first asks. Its doc comment and the class header comment need to describe this, along with the reload and retry behaviour. The OnResume comment also has to change, because resume now does more than forward to the SDK.

IronsourceLoadInterstitial keeps its name and signature and still does nothing when ads are disabled. It now routes through requestInterstitialLoad, so a call while an ad is ready or loading is skipped instead of reaching the SDK. Callers will notice that difference, so the task names it.

IronsourceInterstitialAvaiable still asks the SDK directly, and its comment stays true. Rewarded video is untouched; its availability already comes from callbacks and the SDK handles its reloading itself. UpdateIronSourceData is unrelated.

The imports need android.os.Handler, android.os.Looper and AtomicInteger. The AtomicBoolean import already exists.

A test should pin down the following:
- A load-failed callback leads to a posted retry with delays of 2000, 4000, 8000 ms and so on, capped at 64000.
- A ready callback resets the counter, so the next failure waits 2000 ms again.
- Two IronsourceLoadInterstitial calls in a row before any callback issue one SDK load.
- A close posts a load.
- While paused, nothing is posted, and resume issues exactly one load.
- Before init, IronsourceLoadInterstitial still forwards every call to the SDK.

@@ -7,10 +7,17 @@
  * through a listener callback and is cached in mIronsourceVideoAvailable for IronsourceAdsAvaiable
  * to read. UpdateIronSourceData pushes user data into one reused segment, and the Activity
  * lifecycle methods forward to the SDK.
+ *
+ * Once IronsourceInit has run, interstitial loading looks after itself: a first interstitial is
+ * requested right after init, a fresh one is loaded after every close or show failure, and failed
+ * loads are retried on the main thread with a doubling delay. Loads are skipped while one is in
+ * flight or an ad is already ready, and no retries run while the Activity is paused.
  */
 package com.prirorel.android;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceSegment;
@@ -23,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BLIronSource {	
 	
@@ -41,6 +49,46 @@
      * overwrites the fields it sets on the same instance before handing it to the SDK.
      */
     private IronSourceSegment mISSegment = new IronSourceSegment();
+
+    /**
+     * Delay before the first retry of a failed interstitial load. Each further consecutive
+     * failure doubles it, up to INTERSTITIAL_RETRY_MAX_DOUBLINGS doublings (2000 << 5 = 64000 ms).
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    private static final int INTERSTITIAL_RETRY_MAX_DOUBLINGS = 5;
+
+    /**
+     * Set when IronsourceInit has registered the listeners and started the SDK. Before that no
+     * callback can clear mInterstitialLoading, so loads are not tracked.
+     */
+    private volatile boolean mInitialized = false;
+    /**
+     * True from the moment a tracked load is issued until onInterstitialAdReady or
+     * onInterstitialAdLoadFailed arrives.
+     */
+    private AtomicBoolean mInterstitialLoading = new AtomicBoolean(false);
+    /**
+     * Number of consecutive failed interstitial loads; reset when an ad becomes ready.
+     */
+    private AtomicInteger mInterstitialRetryAttempt = new AtomicInteger(0);
+    /**
+     * Mirrors the Activity state passed to OnPause and OnResume; no loads are scheduled while it
+     * is true.
+     */
+    private volatile boolean mPaused = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mInterstitialLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPaused) {
+                BLLogger.i(TAG, "interstitial load deferred until resume");
+                return;
+            }
+            requestInterstitialLoad();
+        }
+    };
 
     private final String TAG = BLIronSource.class.getSimpleName();
 
@@ -68,10 +116,68 @@
         return false;
     }
 
+    /**
+     * After IronsourceInit, the request is skipped when an interstitial is already ready or a
+     * load is in flight; before it, the request goes straight to the SDK.
+     */
     public void IronsourceLoadInterstitial() {
         if (IronsourceEnabled()) {
+            requestInterstitialLoad();
+        }
+    }
+
+    /**
+     * Issues an interstitial load unless ads are disabled, an ad is already ready, or a load is
+     * already running. Any pending retry is cancelled because this load replaces it.
+     */
+    private void requestInterstitialLoad() {
+        if (!IronsourceEnabled()) {
+            return;
+        }
+
+        if (!mInitialized) {
+            // Before IronsourceInit no listener is registered, so no callback would ever clear
+            // the in-flight flag; the request goes straight to the SDK as it always has.
             IronSource.loadInterstitial();
-        }
+            return;
+        }
+
+        if (IronSource.isInterstitialReady()) {
+            BLLogger.i(TAG, "interstitial already ready, load skipped");
+            return;
+        }
+
+        if (!mInterstitialLoading.compareAndSet(false, true)) {
+            BLLogger.i(TAG, "interstitial load already in progress, load skipped");
+            return;
+        }
+
+        mHandler.removeCallbacks(mInterstitialLoadRunnable);
+        BLLogger.i(TAG, "loading interstitial");
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Runs requestInterstitialLoad on the main thread after delayMs, replacing any load that is
+     * already scheduled. Nothing is scheduled while paused; OnResume requests a load instead.
+     */
+    private void postInterstitialLoad(long delayMs) {
+        if (!IronsourceEnabled() || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mInterstitialLoadRunnable);
+        mHandler.postDelayed(mInterstitialLoadRunnable, delayMs);
+    }
+
+    /**
+     * Schedules the next attempt after a failed load, doubling the delay with every consecutive
+     * failure until the cap is reached.
+     */
+    private void scheduleInterstitialRetry() {
+        int attempt = mInterstitialRetryAttempt.getAndIncrement();
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << Math.min(attempt, INTERSTITIAL_RETRY_MAX_DOUBLINGS);
+        BLLogger.i(TAG, "interstitial load retry #" + Integer.toString(attempt + 1) + " in " + Long.toString(delay) + " ms");
+        postInterstitialLoad(delay);
     }
 
     /**
@@ -101,7 +207,8 @@
 
     /**
      * Returns false and leaves mSelf null when ads are disabled. Otherwise it registers both
-     * listeners, then starts the SDK for both ad units, and returns true.
+     * listeners, then starts the SDK for both ad units, requests the first interstitial load,
+     * and returns true.
      */
     public boolean IronsourceInit() {
         BLLogger.i(TAG, "IronsourceInit");
@@ -181,6 +288,9 @@
                 @Override
                 public void onInterstitialAdReady() {
                     BLLogger.i(TAG, "onInterstitialAdReady");
+                    mInterstitialLoading.set(false);
+                    mInterstitialRetryAttempt.set(0);
+                    mHandler.removeCallbacks(mInterstitialLoadRunnable);
                 }
 
                 /**
@@ -190,6 +300,8 @@
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError error) {
                     BLLogger.i(TAG, "onInterstitialAdLoadFailed");
+                    mInterstitialLoading.set(false);
+                    scheduleInterstitialRetry();
                 }
 
                 /**
@@ -214,6 +326,8 @@
                         // reuses the rewarded video callback
                         NativeEngine.onAdsVideoClose();
                     }
+                    // The shown ad is used up, so the next one starts loading right away.
+                    postInterstitialLoad(0);
                 }
 
                 /**
@@ -237,6 +351,9 @@
                         // onAdsVideoFailed call.
                         NativeEngine.onAdsVideoFailed();
                     }
+                    // A failed show may leave no usable ad behind; a load is skipped if one is
+                    // still ready.
+                    postInterstitialLoad(0);
                 }
 
                 /*
@@ -262,6 +379,9 @@
             // Set only after the SDK has been started, so a non-null mSelf means init went
             // through.
             mSelf = this;
+            // From here on the listener clears the in-flight flag, so loads can be tracked.
+            mInitialized = true;
+            requestInterstitialLoad();
             return true;
         }
 
@@ -299,15 +419,26 @@
 
     /**
      * Forwards the Activity lifecycle to the SDK, and does so only while ads are enabled, like
-     * OnPause below.
+     * OnPause below. After init it also requests an interstitial, which is skipped when one is
+     * ready or loading, to replace any retry that was dropped while paused.
      */
     public void OnResume(Activity a) {
+        mPaused = false;
         if (IronsourceEnabled()) {
             IronSource.onResume(a);
-        }
-    }
-
+            if (mInitialized) {
+                requestInterstitialLoad();
+            }
+        }
+    }
+
+    /**
+     * Pending interstitial retries are dropped here; loading ads in the background wastes
+     * requests nobody can see, and OnResume starts a fresh load instead.
+     */
     public void OnPause(Activity a) {
+        mPaused = true;
+        mHandler.removeCallbacks(mInterstitialLoadRunnable);
         if (IronsourceEnabled()) {
             IronSource.onPause(a);
         }
